The banner keeps flipping pages for as long as it is attached to a window, even when the hosting screen is in the background. Hosts need a way to pause automatic paging and resume it later, and a pause should hold across a detach and reattach.

Today the only thing that stops automatic paging is onDetachedFromWindow, which calls shutdownNow on the scheduler and sets the field to null. onAttachedToWindow then recreates it whenever scheduler is null and there are two or more items. A view stays attached while its activity is merely stopped or covered, so a three-item banner keeps running PageSwitchTask every intervalSeconds (3 when the items give 0) in the background. The host has no way to ask it to stop short of removing the view.

I am adding a pair of public methods, pauseAutoScroll and resumeAutoScroll, that a host can call from its own lifecycle callbacks, along with a private autoScrollPaused flag. Pausing shuts the scheduler down the same way the detach path does. The flag is needed because otherwise onAttachedToWindow would undo a pause on the next attach. I could have let hosts call something like onDetachedFromWindow themselves, but that is a framework callback and it would not survive a reattach. A flag checked in the existing attach condition is the smallest way to keep one rule for when the scheduler should run.

On resume I only start a scheduler when none exists, there are more than one item and the view currently has a window (getWindowToken() != null). If the host resumes before the view is attached, onAttachedToWindow starts paging later because the flag is now cleared. Pausing before the first attach also works: it stops the scheduler that init created, and the attach check then sees the flag and does not start a new one. A single-item banner is untouched by both methods, since no scheduler is ever created for it. Two comments become incomplete, the class header and the comment in onAttachedToWindow, so I update both.

For example, with three items and interval 0: today, after the activity is stopped but still attached, the page changes every 3 seconds. After pauseAutoScroll, no task runs, and a detach followed by a reattach still leaves scheduler null. After resumeAutoScroll while attached, the task first runs one second later and then every 3 seconds. A test should check that scheduler stays null across a reattach while paused, and that resume creates exactly one scheduler.

@@ -2,7 +2,8 @@
  * Shows a paging ad banner in a ViewPager, built from a list of AdConfig items. init has
  * buildBanners make one page per item and sizes the pager by config.type. With two or more items
  * it starts a single-thread scheduler that runs PageSwitchTask at a fixed interval. That scheduler
- * is shut down on detach and recreated on reattach. Clicks go to a shared ButtonClickListener or
+ * is shut down on detach and recreated on reattach, and hosts can also pause and resume it; a
+ * pause holds across reattach until resumed. Clicks go to a shared ButtonClickListener or
  * to a CloseClickListener. Helpers open an SMS-or-call dialog and a WebView dialog, and both store
  * the dialog that sendSms and dial later dismiss.
  */
@@ -149,13 +150,43 @@
 
     }
 
+    /**
+     * Set by pauseAutoScroll so that onAttachedToWindow does not restart paging until
+     * resumeAutoScroll is called.
+     */
+    private boolean autoScrollPaused = false;
+
+    /**
+     * Stops automatic page switching, for example while the host screen is in the background.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Restarts automatic page switching. When the view is not attached yet, paging starts on
+     * the next attach instead.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (scheduler == null && items.size() > 1 && getWindowToken() != null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(new PageSwitchTask(this, (byte) 0), 1,
+                    intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the scheduler after onDetachedFromWindow has cleared it. The null check stops
-        // a second scheduler from starting on the first attach, when init's scheduler is still
-        // running.
-        if (scheduler == null && items.size() > 1) {
+        // Recreates the scheduler after onDetachedFromWindow has cleared it, unless the host has
+        // paused paging. The null check stops a second scheduler from starting on the first
+        // attach, when init's scheduler is still running.
+        if (scheduler == null && !autoScrollPaused && items.size() > 1) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleAtFixedRate(new PageSwitchTask(this, (byte) 0), 1,
                     intervalSeconds, TimeUnit.SECONDS);
